In a return visit field that shows a grid of links, the only thing a user can do with a cell is open its URL through the app chooser. Users also need to get the address itself, to paste into a message or a record. Long-pressing a cell should copy its URL to the clipboard and briefly confirm it. A short tap must keep opening the link.

When a field carries a non-empty list of links, the grid is made visible, gets a TextOnlyAdapter over that list, and receives one item click listener. That listener resolves the tapped index to its own entry and opens the entry's URL through a system chooser. Nothing else is wired to a cell here, so the address can only be launched. Someone who wants to pass a link on has to open it in another app and copy it from there, if that app allows it.

I want the copy action on the same cells, so an AdapterView.OnItemLongClickListener registered next to the click listener is the natural fit. It receives the same kind of index into the same captured list, so no lookup or new field is needed. Another way would be to offer copying inside the chooser flow, but that would change what every tap does today, and opening is probably the common case. Making the text selectable would have to happen in TextOnlyAdapter, and it would give the user whatever the cell displays, which is probably a title and not the URL.

Take an entry whose getUrl() returns "page-a". At present a tap on it goes to the chooser, and a long press has no handler of its own, so on Android it probably ends as an ordinary click when the finger lifts. With the new listener the long press puts the plain text "page-a" on the clipboard, shows a short toast reading "链接已复制", and returns true, which marks the press as consumed so the chooser does not open as well. The tap still goes through the untouched click listener.

An entry can lack a URL. If getUrl() gives null or "", there is nothing useful to copy, and overwriting the clipboard with an empty value while announcing success would be misleading. In that case the listener returns false before touching the clipboard, so the press is treated as it is now. Row reuse is not a concern: the listener is set right after the adapter each time a non-empty list is bound, so a recycled grid always copies from the list it currently shows. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all and I prefer to keep it everywhere.

The class comment describes what a tap on a cell does, so it should mention the long press too. A test should bind a field with two links, long-press the second cell, and check that the clipboard holds the second URL and that no activity is started. It should also check that a tap still starts the chooser, and that long-pressing an entry with an empty URL leaves the previous clipboard content alone.

@@ -2,10 +2,13 @@
  * Renders one field of a return visit, either as a plain key：value line or, when showType is
  * non-zero, as the key above a grid of links parsed from the value as JSON. The parent adapter
  * sets showColor on each field beforehand, and that flag chooses the key's text color here.
- * Tapping a grid cell opens its URL through a system chooser.
+ * Tapping a grid cell opens its URL through a system chooser, and long-pressing it copies the URL
+ * to the clipboard.
  */
 package com.elneto.esh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.domain.CeShiBean;
@@ -66,6 +70,24 @@
                 if (list != null && list.size() > 0) {
                     myGridView.setVisibility(View.VISIBLE);
                     myGridView.setAdapter(new TextOnlyAdapter(list, context));
+                    // A long press copies the URL of the pressed cell's entry. Returning true
+                    // consumes the press, so the click listener below does not open the link too.
+                    myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                            String url = list.get(i).getUrl();
+                            // Without a URL there is nothing to copy, and the clipboard keeps
+                            // what it holds.
+                            if (TextUtils.isEmpty(url)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     // The listener captures list, and i is the tapped cell's index in it, so each
                     // cell opens its own entry's URL.
                     myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
